The key detail screen's click listener accepts any action number, and every value it does not recognise lands in the branch that clears finger slot 1. If a control is ever wired with a wrong or stale action, clicking it silently wipes the finger selection instead of failing. Only the four actions actually in use (save remark, delete key, select finger, clear finger) should be accepted. An unknown action should be reported as an error as soon as the listener is created, and clearing slot 1 should happen only for the action meant to do it.

Today the listener stores whatever int it is given in the constructor and decides what to do only at click time. The switch handles 0, 1 and 2 explicitly. Everything else falls through to the default branch, which calls updateFingerSelection(1, false). The comments say so openly: the field documentation says any value other than 0, 1 or 2 reaches the default branch, and the default branch's own comment says action 3 and any other unlisted value clear slot 1.

The screen wires four controls: ensureBtn with 0, deleteTv with 1, rightHandTv with 2 and foreFingerTv with 3. So action 3 is a real, intended action, but it has no case of its own. It only works because it shares the catch-all with every invalid number. That is the weakness. A typo such as 4, or a future control wired with an action this class never learned, does not fail. Each click on it instead resets the finger selection, which is a destructive side effect that is hard to trace back to the wiring.

I want two things. Action 3 gets its own case so that clearing slot 1 is tied to it alone. Values outside 0 to 3 are rejected. The place to reject them is the constructor, because action is final and set only there. Checking once at construction means the mistake surfaces when the screen builds its listeners, not later when a user happens to tap the control. The constructor throws IllegalArgumentException with the offending value in the message, which is the natural exception for a bad argument.

I also considered keeping the constructor permissive and only making the default branch a no-op or a throw. A silent no-op still hides the wiring error, just less harmfully. A throw only at click time delays the failure to whenever someone presses the control. Validating in the constructor is stricter and costs nothing, because all four real callers pass values inside the range. The default branch then becomes unreachable. I still have it throw IllegalStateException, so the switch does not again grow a meaningful catch-all that a later case could quietly fall into.

As examples: with action 3, today's code goes to the default branch and calls updateFingerSelection(1, false). After the fix it goes to case 3 and makes exactly the same call, so the foreFingerTv control behaves as before. With action 4, or -1, today's code builds the listener without complaint and clears slot 1 on every click. After the fix, building the listener throws IllegalArgumentException with the message "Unknown action: 4", or "Unknown action: -1", and no click handler ever exists for that value.

The order inside the constructor matters a little. The range check runs before either field is assigned, so a rejected listener is never half-built. The check uses plain bounds, action < 0 || action > 3, which matches the contiguous numbering the callers use. Actions 0, 1 and 2 keep their existing cases untouched, including the user and lock checks and the showToast call before the update request.

The comments that describe the old fallback become false and must be mended. The header comment at the top says every other value uses slot 1 with false. It should instead say that action 3 clears slot 1 and that other values are rejected when the listener is built. The field documentation should say that the value is always between 0 and 3. The default branch's comment, which lumps action 3 with unlisted values, disappears along with that behaviour.

A test should construct the listener with each of 0, 1, 2 and 3 and expect no exception. It should also check that a click with 3 calls updateFingerSelection(1, false) and that a click with 2 calls updateFingerSelection(1, true). It should construct with -1 and 4 and expect IllegalArgumentException, with a message naming the value. The boundaries 0 and 3 are the interesting ones, since an off-by-one in the range check would wrongly reject a real control.

@@ -2,7 +2,8 @@
  * Action 0 saves a new remark. It copies the shown key's fields into a KeyUpdateReq, replaces
  * keyName with the edit field's text and sends it through KeyUpdateCallback. Action 1 starts
  * deletion by handing a ModifyKeyAct.DeleteKeyCallback to lock.able. Action 2 calls
- * updateFingerSelection on slot 1 with true; every other value uses slot 1 with false.
+ * updateFingerSelection on slot 1 with true; action 3 calls it on slot 1 with false. Any
+ * other action is rejected when the listener is built.
  */
 package keyui;
 
@@ -22,12 +23,18 @@
 	public final ModifyKeyAct activity;
 	
 	public ModifyKeyClickListener(ModifyKeyAct activity, int action){
+		// Reject unknown actions here, so wrong wiring fails when the listener is built
+		// instead of silently clearing slot 1 on every click.
+		if(action < 0 || action > 3){
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
 		this.action = action;
 		this.activity = activity;
 	}
 	
 	/**
-	 * Set once in the constructor. Any value other than 0, 1 or 2 reaches the default branch.
+	 * Set once in the constructor. Always one of 0, 1, 2 or 3; the constructor rejects any
+	 * other value.
 	 */
 	public final int action;
 
@@ -89,10 +96,14 @@
 			    Intrinsics.checkNotNullParameter(activity, "this$0");
 				activity.updateFingerSelection(1, true);
 			  break;
-			default:
-			    // Action 3 and any other unlisted value clear slot 1.
+			case 3:
+			    // Only action 3 clears slot 1.
 			    Intrinsics.checkNotNullParameter(activity, "this$0");
 				activity.updateFingerSelection(1, false);
+			  break;
+			default:
+			    // Unreachable while the constructor rejects unknown actions.
+			    throw new IllegalStateException("Unknown action: " + action);
 		}
 	}
 }
